On the protection level menu, each of the four cards (arm, part arm, disarm, 24h alarm) is spelled out in several separate places: its ID, its own block of set-up lines, and another branch that picks the sub screen when it is tapped. Adding or changing a card means keeping all of these in step by hand, and a missed one gives a card that opens nothing. Please describe each card once and drop the repetition. The order, titles, IDs and what is handed to the host on a tap must stay exactly as they are.

The menu builds four cards, and each card is really just three facts: the custom ID stored on its view, the string resource for its title, and the sub screen value that goes into the Bundle when it is tapped. Today those facts are scattered. The IDs are fields near the top, the titles sit inside four near-identical blocks in initSubLayout, and the sub screen values sit in a switch inside onClick. Nothing connects the three except the ID constant repeated in each place.

The four set-up blocks do the same thing every time: call getNewCardView with 0, the title and the alarm container, then setCusID, then setOnClickListener(this). Only the title and the ID differ between them. That is twelve statements for something that is one operation applied to four rows of data, and the local variables cvbArm, cvbPart, cvbDisarm and cvb24hAlarm are never needed beyond their own block.

The switch has the same shape. Each case puts an int under the key "subfragment" and breaks, and only the value changes. The weakness is that the compiler does not help keep the two halves aligned. If someone adds a fifth card block and forgets the matching case, the tap still reaches subFragmentListener, but with a Bundle that has no "subfragment" entry. Copying a case and leaving the wrong value in it would be just as quiet.

So I want one small table that holds the three facts side by side, with both the layout and the click handling reading from it. A private nested enum, ProtectionCard, fits this well: each constant takes the ID, the title resource and the sub screen value in its constructor, so a card cannot be declared with one of them missing. The order of its constants also becomes the order on screen, which I state in its comment because reordering them would now visibly reorder the menu.

The smaller option is a helper method that takes a title and an ID and builds one card. That would shrink initSubLayout, but the switch would remain, and the pairing between a card and its destination would still live in two places. Another option is to store the sub screen value directly as the custom ID and drop the switch altogether. I reject that because it changes the IDs on the views, relies on the Keys values being distinct, and would put a "subfragment" entry in the Bundle even for an ID that belongs to none of the cards.

The ID fields need one adjustment. They are instance finals at the moment, and enum constants are created in a static context, so they cannot refer to ID_ARM and the others unless those are static. Making them static final keeps their names, package visibility and values 10 to 13, and any code that reads them through an instance still compiles. Their comment speaks of the switch in onClick, which will be gone, so it has to say that the IDs are matched against the card table instead. The need for distinct values remains, since matching is by ID.

In initSubLayout a loop over ProtectionCard.values() does the same three calls in the same order for each entry. The first pass creates the arm card, then part arm, disarm and the 24h alarm, all in the same alarm container. The title is still resolved through activity.getResources().getString at the moment the card is built, so the enum holds only resource integers and no text. That matters, because a string kept in a static table would not follow a later change of language.

In onClick, a short loop compares each entry's cusID with c.getCusID() and puts the entry's subFragment value on a match. I do not bother with a break or a lookup method: there are four entries, the IDs are distinct, and so at most one of them can match. The call to subFragmentListener.subFragmentBundle(b) stays after the loop and outside any condition except the instanceof check.

Take a tap on the part arm card. Its ID is 11, so at present the switch enters the ID_PART case and the Bundle carries Keys.VALUE_TO_ADVANCED_PARTARM under "subfragment". With the table, the loop passes over the entry with ID 10, matches the one with 11, puts the same value under the same key, and finds no match at 12 or 13. The host receives the same Bundle contents.

Now take a CusRelativeLayout carrying an ID such as 99. The present switch has no default, so nothing is put and an empty Bundle is still handed to the listener. The loop finds no entry with 99, puts nothing, and the empty Bundle is passed on just the same. That may look odd, but whether the host depends on it is not something this cleanup should decide, so I keep it and keep the comment that points it out. A view that is not a CusRelativeLayout is still ignored by the instanceof check.

Nothing outside has to move along with this. SelectFragment creates the fragment with its no-argument constructor, and the arm, part arm and 24h alarm screens go through the static me field to comeBack; neither the constructor nor that field is touched. The sub screen values are now read when the enum is initialised rather than at each tap. That makes no difference as long as they are constants in Keys, which their naming suggests and which they probably are. The class comment gains a sentence pointing to the table, so the next person knows where a card is declared.

A test should pin down the pairing rather than the structure. For each of the IDs 10, 11, 12 and 13, clicking a card with that ID should hand the listener exactly one Bundle whose "subfragment" equals the matching Keys value. A further case with an unknown ID should expect a Bundle without that key. Checking that the container shows the four titles in the order arm, part arm, disarm, 24h alarm would guard the one thing that now depends on the order of the enum constants.

@@ -4,7 +4,8 @@
  * the matching sub screen. The fragment also acts as a gateway status listener: it registers
  * itself only when comeBack is called, stores each reported sub device list in DeviceListCache,
  * and logs command results. The static me field holds the live instance, and onDestroy clears both
- * it and the gateway listener.
+ * it and the gateway listener. Each card is declared once, in ProtectionCard, which both the layout
+ * and the click handling read.
  */
 package valrario.abus.com.valrario.advanced_settings;
 
@@ -37,19 +38,39 @@
     private MLog mLog = new MLog(true, true);
     private final String TAG = getClass().getSimpleName() + "@" + Integer.toHexString(hashCode());
     /**
-     * Custom IDs stored on each card with setCusID and read back by onClick's switch, so the four
-     * values must stay distinct.
-     */
-    final int ID_ARM = 10;
-    final int ID_PART= 11;
-    final int ID_DISARM= 12;
-    final int ID_24H_ALARM= 13;
+     * Custom IDs stored on each card with setCusID and matched against ProtectionCard in onClick,
+     * so the four values must stay distinct.
+     */
+    static final int ID_ARM = 10;
+    static final int ID_PART= 11;
+    static final int ID_DISARM= 12;
+    static final int ID_24H_ALARM= 13;
 
     /**
      * Assigned in initSubLayout; onDestroy clears it only while it still points at this instance,
      * so a newer instance that already replaced it keeps its reference.
      */
     public static AdvancedProtectionFragment me;
+
+    /**
+     * The cards of this menu, in display order: custom ID, title and the sub screen a tap opens.
+     */
+    private enum ProtectionCard {
+        ARM(ID_ARM, R.string.arm, Keys.VALUE_TO_ADVANCED_ARM),
+        PART(ID_PART, R.string.partarm, Keys.VALUE_TO_ADVANCED_PARTARM),
+        DISARM(ID_DISARM, R.string.Disarm, Keys.VALUE_TO_ADVANCED_DISARM),
+        ALARM_24H(ID_24H_ALARM, R.string.Feature6_24h_Alarm, Keys.VALUE_TO_ADVANCED_24H_ALARM);
+
+        final int cusID;
+        final int titleRes;
+        final int subFragment;
+
+        ProtectionCard(int cusID, int titleRes, int subFragment) {
+            this.cusID = cusID;
+            this.titleRes = titleRes;
+            this.subFragment = subFragment;
+        }
+    }
 
     @Override
     protected void setActionbar(View v) {
@@ -87,31 +108,13 @@
         alarm.main.setPadding(0, 0, 0, 0);
 
 
-        //arm
-        UnitViewBundle.CardViewBundle cvbArm = getNewCardView(0,
-                activity.getResources().getString(R.string.arm), alarm);
-        cvbArm.card.setCusID(ID_ARM);
-        cvbArm.card.setOnClickListener(this);
-
-
-        //partarm
-        UnitViewBundle.CardViewBundle cvbPart = getNewCardView(0,
-                activity.getResources().getString(R.string.partarm), alarm);
-        cvbPart.card.setCusID(ID_PART);
-        cvbPart.card.setOnClickListener(this);
-
-
-        //disarm
-        UnitViewBundle.CardViewBundle cvbDisarm = getNewCardView(0,
-                activity.getResources().getString(R.string.Disarm), alarm);
-        cvbDisarm.card.setCusID(ID_DISARM);
-        cvbDisarm.card.setOnClickListener(this);
-
-        //24H alarm
-        UnitViewBundle.CardViewBundle cvb24hAlarm = getNewCardView(0,
-                activity.getResources().getString(R.string.Feature6_24h_Alarm), alarm);
-        cvb24hAlarm.card.setCusID(ID_24H_ALARM);
-        cvb24hAlarm.card.setOnClickListener(this);
+        //one card per entry, in declaration order
+        for (ProtectionCard pc : ProtectionCard.values()) {
+            UnitViewBundle.CardViewBundle cvb = getNewCardView(0,
+                    activity.getResources().getString(pc.titleRes), alarm);
+            cvb.card.setCusID(pc.cusID);
+            cvb.card.setOnClickListener(this);
+        }
     }
 
 
@@ -121,21 +124,12 @@
         if (view instanceof CusRelativeLayout) {
             CusRelativeLayout c = (CusRelativeLayout) view;
             Bundle b = new Bundle();
-            // An ID outside the four cases leaves the Bundle without "subfragment", but it is
-            // still passed to subFragmentListener below.
-            switch (c.getCusID()) {
-                case ID_ARM:
-                    b.putInt("subfragment", Keys.VALUE_TO_ADVANCED_ARM);
-                    break;
-                case ID_PART:
-                    b.putInt("subfragment", Keys.VALUE_TO_ADVANCED_PARTARM);
-                    break;
-                case ID_DISARM:
-                    b.putInt("subfragment", Keys.VALUE_TO_ADVANCED_DISARM);
-                    break;
-                case ID_24H_ALARM:
-                    b.putInt("subfragment", Keys.VALUE_TO_ADVANCED_24H_ALARM);
-                    break;
+            // An ID that matches no ProtectionCard leaves the Bundle without "subfragment", but it
+            // is still passed to subFragmentListener below.
+            for (ProtectionCard pc : ProtectionCard.values()) {
+                if (pc.cusID == c.getCusID()) {
+                    b.putInt("subfragment", pc.subFragment);
+                }
             }
             subFragmentListener.subFragmentBundle(b);
         }
